Highlighting in an EditText handles only one range today: each call wipes the previous colouring, so a search field cannot show every place where a term occurs, and nothing helps the user move between those places. We want find-in-text support. Every occurrence of a plain-text term should be coloured, optionally ignoring case, and the caller should learn how many there are. It should also be possible to step forward or backward from the cursor, wrapping at the ends, with the current occurrence selected, scrolled to and coloured differently. Single-range highlighting and clickable links must keep working as they do.

The highlight helper is built around exactly one range. It fetches the Editable, calls clearHighlight, and then sets a single BackgroundColorSpan from start to end. The comment above it says so plainly: colouring 0 to 3 and then 5 to 8 leaves only 5 to 8 coloured. For marking one spot that is sensible, but it means a caller who wants to show all results of a search cannot get there by calling the method repeatedly.

Take the text "foo bar foo bar foo" and the term "foo". The occurrences cover 0 to 3, 8 to 11 and 16 to 19, with exclusive ends. A caller who works out those offsets and calls highlight three times ends up with one coloured range, 16 to 19, because each call removes what the previous one set. With the new behaviour a single call colours all three ranges and returns 3, which is the number a search bar would want to display.

The tempting shortcut is to stop clearing inside highlight, so that calls accumulate. I reject that because it changes what every existing caller gets: a range that moves would leave a trail behind it. So highlight keeps its signature and its clearing step, and the search support becomes separate entry points, highlightAll and stepHighlight. Only the setSpan call moves into a small private helper, addHighlight, with the same flag and the same offsets, so all three ways of colouring text behave alike when the user types at an edge.

Clearing stays as broad as it is. clearHighlight removes every BackgroundColorSpan in the text, whoever set it, and the search methods inherit that. I consider marking our own spans with a subclass so that foreign backgrounds survive, but such a span would probably come back as a plain BackgroundColorSpan when the platform saves and restores the view's text, and then it could no longer be recognised as ours. That is a different problem with its own risks, so I leave it and only reword the comment, which now has to cover more than one highlighting method.

For finding the occurrences, the file already has a pattern to follow. applyClickSpan walks kotlin.text.Regex matches and reads an IntRange from each one. I pull that walk into findRanges, which returns the ranges as a list, and let both the links and the search use it. The link side still builds its Regex from the item exactly as before, still iterates in the same order, and still sets one span per match, so the spans it produces are the same. The matching runs over a String, so collecting the ranges first rather than setting spans during the walk makes no difference to the result.

The two uses must differ in one respect. Link items are regexes, and the comment in applyClickSpan warns that "." or "(" is read with its regex meaning. A search term typed by a user cannot work like that: "(" alone would throw on compilation, and "a.b" would also find "axb". So findMatches passes the term through Pattern.quote before building the Regex. In the text "a.b axb" the term "a.b" is then found once, at 0 to 3. Links keep their regex meaning, since PrivacyAgreement calls buildClickableText and may rely on it.

Ignoring case goes through RegexOption.IGNORE_CASE rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the original text. Matching against the original text keeps every offset usable for setSpan and setSelection.

For stepping I need a notion of where the user is. Keeping a current index somewhere would break the stateless character of this class, and the index would go stale as soon as the text is edited. The selection already holds the position. Going forward, pickMatch takes the first occurrence that starts at or after the end of the selection. Going backward, it takes the last one that ends at or before the start of the selection. If none qualifies it wraps to the first or the last.

With the same sample text and the cursor at 0, stepping forward gives index 0 and selects 0 to 3. The next step looks for a start of at least 3 and finds 8, so it gives index 1. Then comes index 2, and a fourth step wraps to 0. From the selection 8 to 11, stepping backward looks for an occurrence whose inclusive last offset is below 8, finds the one ending at 2, and gives index 0. Selecting the occurrence is what makes repeated steps advance instead of finding the same place again.

Selection offsets have awkward values. The start can be larger than the end when the user drags a selection backward, so I pass the smaller and the larger of the two. With no selection both are -1. Forward, every start is at least -1, so the first occurrence is picked; backward, no last offset is below -1, so it wraps to the last. Neither case needs a special branch.

Occurrences never overlap, because the regex walk continues after each match: "aa" is found twice in "aaaa", not three times. That also means no character gets two competing background colours. An empty term would match at every position if it reached the regex, and a null one would throw in Pattern.quote, so findMatches returns an empty list for either. The old colouring is still cleared, which is what a user expects on emptying the search box, and the results are 0 and -1.

Selecting is not always enough to make the occurrence visible. While the user works in a search box, the text field itself probably has no focus, and I do not want to count on it scrolling to its selection then. So selectMatch also calls bringPointIntoView with the start of the occurrence. It deliberately leaves focus alone, since taking it would pull the keyboard away from the search box on every step. For the same reason the current occurrence has its own colour, as a selection in an unfocused field may not be drawn.

One cost is worth knowing. Each occurrence is a span on a live Editable, so a one-letter term in a very long text sets many spans and the view is told about each of them. For text typed into an EditText I find that acceptable, and a silent cap would make the returned count and the colouring disagree. A caller who searches on each keystroke can wait for a short pause in typing.

Tests should pin the three spans and the count of 3 for the sample text, and that a later highlight call leaves only its own range. They should cover the step sequence 0, 1, 2, 0 and the backward wrap from the first occurrence to the last, the literal reading of "a.b" and "(", a case-insensitive hit, and an empty term clearing the old colour. One more check belongs on buildClickableText: regex items should still produce the same spans with the same index, because its matching now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Stateless helpers for EditText and spanned text. They highlight one range at a time, test for
+ * Stateless helpers for EditText and spanned text. They highlight one range, or every occurrence
+ * of a search term with stepping from one occurrence to the next. They also test for
  * empty or blank text, and build a SpannableStringBuilder whose regex matches become
  * ClickableTextSpan links. They also place the cursor, limit length, escape text for JavaScript
- * string literals, make random ids and normalize line breaks. highlight calls clearHighlight
- * first. buildClickableText tags each list item with its index and passes it to applyClickSpan,
- * which adds one span per match.
+ * string literals, make random ids and normalize line breaks. highlight, highlightAll and
+ * stepHighlight call clearHighlight first. buildClickableText tags each list item with its index
+ * and passes it to applyClickSpan, which adds one span per match.
  */
 package app.util2;
 
@@ -20,10 +21,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
 
@@ -35,8 +38,8 @@
         Editable editable = editText.getText();
         if (editable == null)
             return;
-        // Every BackgroundColorSpan over the whole text is removed, including ones that highlight
-        // did not set.
+        // Every BackgroundColorSpan over the whole text is removed, including ones that none of the
+        // highlight methods set.
         BackgroundColorSpan[] spans = editable.getSpans(0, editable.length(), BackgroundColorSpan.class);
         for (BackgroundColorSpan span : spans) {
             editable.removeSpan(span);
@@ -50,14 +53,79 @@
         if (editable == null)
             return;
         // Clearing first leaves only the new range colored: highlight(e, 0, 3, c) followed by
-        // highlight(e, 5, 8, c) colors only 5 to 8. EXCLUSIVE_EXCLUSIVE means text typed at either
-        // edge is not colored.
+        // highlight(e, 5, 8, c) colors only 5 to 8. Use highlightAll to color several places.
         clearHighlight(editText);
-        editable.setSpan(
-                new BackgroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addHighlight(editable, start, end, color);
+    }
+
+    /**
+     * Colors every occurrence of query and returns how many there are. The query is plain text, so
+     * "a.b" does not find "axb". A null or empty query only clears the old highlight and gives 0.
+     */
+    public static int highlightAll(@Nullable EditText editText, @Nullable String query,
+            boolean ignoreCase, int color) {
+        if (editText == null)
+            return 0;
+        Editable editable = editText.getText();
+        if (editable == null)
+            return 0;
+        clearHighlight(editText);
+        List<IntRange> matches = findMatches(editable.toString(), query, ignoreCase);
+        for (IntRange match : matches) {
+            addHighlight(editable, match.getFirst(), match.getLast() + 1, color);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Selects the next occurrence of query after the selection, or the previous one before it when
+     * forward is false, wrapping at the ends of the text. It gets currentColor, the others color.
+     * Returns the zero-based index of the selected occurrence, or -1 when there is none.
+     */
+    public static int stepHighlight(@Nullable EditText editText, @Nullable String query,
+            boolean ignoreCase, boolean forward, int color, int currentColor) {
+        if (editText == null)
+            return -1;
+        Editable editable = editText.getText();
+        if (editable == null)
+            return -1;
+        clearHighlight(editText);
+        List<IntRange> matches = findMatches(editable.toString(), query, ignoreCase);
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int current = pickMatch(matches, from, to, forward);
+        for (int i = 0; i < matches.size(); i++) {
+            IntRange match = matches.get(i);
+            addHighlight(editable, match.getFirst(), match.getLast() + 1, i == current ? currentColor : color);
+        }
+        if (current >= 0) {
+            selectMatch(editText, matches.get(current));
+        }
+        return current;
+    }
+
+    private static int pickMatch(List<IntRange> matches, int from, int to, boolean forward) {
+        if (matches.isEmpty())
+            return -1;
+        if (forward) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).getFirst() >= to)
+                    return i;
+            }
+            return 0;
+        }
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            // getLast() is inclusive, so a match that ends right at from lies before it.
+            if (matches.get(i).getLast() < from)
+                return i;
+        }
+        return matches.size() - 1;
+    }
+
+    private static void addHighlight(Editable editable, int start, int end, int color) {
+        // EXCLUSIVE_EXCLUSIVE means text typed at either edge is not colored.
+        editable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static boolean isEmpty(@Nullable CharSequence text) {
@@ -87,17 +155,35 @@
     public static void applyClickSpan(String str, Consumer2<Pair<Integer, String>> callback, int color,
             SpannableStringBuilder builder, Pair<Integer, String> pair) {
         String pattern = pair.second;
-        for (Iterator<kotlin.text.MatchResult> iterator = new kotlin.text.Regex(pattern).findAll(str, 0).iterator(); iterator.hasNext();) {
-            kotlin.text.MatchResult matchResult = iterator.next();
+        for (IntRange range : findRanges(new kotlin.text.Regex(pattern), str)) {
             // Each match gets its own span carrying the whole pair, so the callback learns the
             // item's index and pattern, not the matched text. Because items are regexes, an item
             // such as "." or "(" is read with its regex meaning.
             ClickableTextSpan clickableTextSpan = new ClickableTextSpan(callback, pair, color);
-            IntRange range = matchResult.getRange();
             // Kotlin's IntRange is inclusive, so getLast() + 1 gives setSpan its exclusive end: a
             // match of "ab" at index 4 has range 4..5 and becomes span 4 to 6.
             builder.setSpan(clickableTextSpan, range.getFirst(), range.getLast() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    private static List<IntRange> findRanges(kotlin.text.Regex regex, String text) {
+        List<IntRange> ranges = new ArrayList<>();
+        for (Iterator<kotlin.text.MatchResult> iterator = regex.findAll(text, 0).iterator(); iterator.hasNext();) {
+            ranges.add(iterator.next().getRange());
+        }
+        return ranges;
+    }
+
+    // Matches never overlap: "aa" is found twice in "aaaa".
+    private static List<IntRange> findMatches(String text, @Nullable String query, boolean ignoreCase) {
+        // An empty pattern would match at every position.
+        if (isEmpty(query))
+            return new ArrayList<>();
+        // Unlike the items of applyClickSpan, a search term is quoted and has no regex meaning.
+        String literal = Pattern.quote(query);
+        return findRanges(ignoreCase
+                ? new kotlin.text.Regex(literal, kotlin.text.RegexOption.IGNORE_CASE)
+                : new kotlin.text.Regex(literal), text);
     }
 
     public static SpannableStringBuilder buildClickableText(
@@ -135,6 +221,13 @@
         }
     }
 
+    private static void selectMatch(EditText editText, IntRange match) {
+        editText.setSelection(match.getFirst(), match.getLast() + 1);
+        // Scrolling is requested explicitly and focus is left alone, so that stepping also works
+        // while a search box has the focus.
+        editText.bringPointIntoView(match.getFirst());
+    }
+
     public static void setMaxLength(@Nullable EditText editText, int maxLength) {
         if (editText != null) {
             // setFilters replaces the whole filter array, so any filters set earlier on the view
